Building the chat-location view a second time from the same scope does not work properly. Every view receives the same map instance, but nothing takes that map out of the view that had it before. The earlier view's render callback is not disconnected either, so a replaced view can go on drawing on a map it no longer owns. A rebuilt view should receive the map cleanly. From then on, only the newest view should render view models, and earlier views should ignore them. A screen whose view is built once must behave as it does today.

registerDefaults constructs one ChatLocationMapView and registers it under the ChatLocationMapView2 key. createView then builds a new ChatLocationView on every call, but it fetches the map with scope.getService, so each of those views gets the same map object. This sharing is deliberate, because the component and the view must work on one map. What is missing is any step for the moment when a second view replaces the first.

That gap has two consequences. First, createView assigns view.map without looking at where the map currently is. The setter on ChatLocationView probably adds the map to its own layout, and Android's ViewGroup.addView throws IllegalStateException when the child still has a parent. Second, each call to createView passes view::onRender to bindChannel for VIEW_MODEL_KEY, and nothing in createView undoes the binding made for the earlier view. Unless the scope drops old listeners by itself, which still has to be checked, that earlier view keeps rendering.

Suppose createView runs twice on one scope and produces view A and then view B. Under the present code, the map is still wherever A put it when B receives it. If the assignment to B succeeds and the component then publishes one ViewModel, both A.onRender and B.onRender can run, and both work on the same map. With the change, the map is removed from A's layout before B receives it. When the ViewModel arrives, A's listener finds that A is no longer the holder and returns, so only B.onRender runs.

The most obvious alternative is to build a fresh map inside createView and stop sharing it. I decide against that, because the map is a registered service and other code in the scope probably looks it up by the ChatLocationMapView2 key. A fresh map per view would also lose whatever the map currently displays, such as its camera position. Keeping the single instance and moving it between views leaves the service registration as it is and fits the existing design.

The module therefore has to remember which view holds the map. I don't want that in a field of ChatLocationModule, because one module object could serve more than one provider, and the views of different scopes would then displace each other. Instead, registerDefaults registers a small MapOwner service next to the map, so there is one MapOwner for each map. It stays a private nested class, since nothing outside the module needs it. It does keep a strong reference to the newest view, but the listener bound in createView already captures that view as well, so this should not extend its lifetime in practice.

The order inside createView matters. The handover has to come before view.map is assigned, so that the map has no parent when the new view takes it. The new view must also be recorded as the holder before its listener is bound. The existing comment warns that onRender uses the map as soon as a view model arrives, and VIEW_MODEL_KEY is defined with an initial ViewModel(), so a value may well be delivered during the binding itself. If the holder were recorded later, that first model would be dropped and the new view could stay blank.

The handover casts the map to View with a safe cast, because the service is typed as ChatLocationMapView2 and I don't want to rely on every implementation being an Android view. A map that is not a View, or one that has no ViewGroup as its parent, is simply left where it is. This also covers the first createView on a scope: the newly created map normally has no parent, so nothing is removed. The only view is then the holder, and every model still reaches onRender.

The user-action direction stays as it is. The new view publishes to VIEW_ACTION_KEY, and component::onViewAction is bound in the same way as before. An earlier view that is still on screen for a moment could therefore still send an action, and handling that action is reasonable, because the user really did tap. The module's constructor doesn't change, so the chat component, which creates the module with ChatLocationView::class and binds OUT_KEY, needs no adjustment.

A test should call createView twice on one scope with the same component. It should check that the second call completes, that the map is no longer in the first view's layout, and that a ViewModel published afterwards reaches only the second view. A second test should build a single view and check that both the initial model and a later one are rendered, because a mistake in the order of handover and binding would show up there. A third could use two separate providers and confirm that building a view in one does not silence the view in the other.

@@ -4,12 +4,14 @@
  * alert channels and registers one map view per provider. createComponent binds the component's
  * output, location, city and alert channels. createView then hands that same map to both the view
  * and the component, and links the two so that view-model updates reach view.onRender and user
- * actions reach component.onViewAction.
+ * actions reach component.onViewAction. A scope may build its view more than once: each new view
+ * takes the map over from the view before it, and only the view that holds the map renders.
  */
 package app.map.ui
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import ua.com.soltetec.executors.LocationExecutor
 import app.map.ui2.ChatLocationMapView2
 import app.mvi.StateNode as ComponentScope
@@ -56,6 +58,9 @@
         // built by createView from this scope shares it with its component.
         val view = ChatLocationMapView(scope.getService(Context::class))
         provider.registerService(ChatLocationMapView2::class, view)
+        // Registered next to the map, so that each map has exactly one record of the view that
+        // holds it, even if this module serves several providers.
+        provider.registerService(MapOwner::class, MapOwner())
     }
 
     override fun createView(scope: ComponentScope, component: ViewLifecycleAdapter, context: Context): View {
@@ -63,13 +68,46 @@
         val component = component as ChatLocationComponent
         val view = ChatLocationView(context)
         val map = scope.getService(ChatLocationMapView2::class)
+        val mapOwner = scope.getService(MapOwner::class)
+        // The map may still sit in the view built before this one, so it is released before the
+        // new view receives it.
+        mapOwner.handOver(map, view)
         view.map = map
         component.map = map
         // The view's map is set first, because onRender casts and uses it as soon as a view model
-        // arrives.
-        component.chanViewModel = scope.bindChannel(VIEW_MODEL_KEY, view::onRender)
+        // arrives. The listener of an earlier view may still be bound to this channel, so each
+        // listener renders only while its own view holds the map.
+        component.chanViewModel = scope.bindChannel(VIEW_MODEL_KEY) { viewModel: ViewModel ->
+            if (mapOwner.isHeldBy(view)) {
+                view.onRender(viewModel)
+            }
+        }
         view.chanViewAction = scope.bindChannel(VIEW_ACTION_KEY, component::onViewAction)
         return view
+    }
+
+    /**
+     * Remembers which view currently holds the scope's map. The map is a single instance, so it can
+     * sit in only one view at a time, and a view that has lost it must not render on it any more.
+     */
+    private class MapOwner {
+        private var holder: ChatLocationView? = null
+
+        /**
+         * Makes [newView] the holder of [map]. The map is first removed from the layout it is in,
+         * if any, so that [newView] can add it to its own.
+         */
+        fun handOver(map: ChatLocationMapView2, newView: ChatLocationView) {
+            val mapView = map as? View
+            val parent = mapView?.parent as? ViewGroup
+            parent?.removeView(mapView)
+            holder = newView
+        }
+
+        /** True from the handover to [view] until another view takes the map over. */
+        fun isHeldBy(view: ChatLocationView): Boolean {
+            return holder === view
+        }
     }
 
     companion object {
